The advertising line in AdboardView sits too high: most of the text is above the middle of the view, and in a low view the tops of the letters can be cut off. The text should be vertically centred whatever the view's height, with its horizontal position unchanged.

The call to canvas.drawText passes getHeight() / 2 as its y argument. Canvas treats that number as the baseline, the line the letters stand on, and not as the middle of the text. Everything from the ascent down to the baseline therefore lands in the upper half of the view, and only the descenders reach below the middle. The x argument does not have this problem, and getWidth() / 2 - offset can stay as it is.

The baseline has to move down by half the difference between the part of the line above it and the part below it. I take ascent() and descent() from textPaint, which already draws the string, so the result follows whatever size and typeface it carries. Measuring the bounds of the actual string is the other option, but then a string with descenders would sit at a different height from one without, and the line would jump whenever the text changes. Font metrics avoid that, and these two methods return plain floats, so nothing is allocated on each draw. I give the calculation its own small method and avoid the name getBaseline, because View already has a public method of that name which parent layouts consult for alignment.

Suppose the font has an ascent of -17 and a descent of 4. In a view 40 pixels high the baseline is now at 20, so the line spans 3 to 24 and its middle is at 13.5. With the new calculation the line is 21 high, its top is at 9.5 and the baseline is at 26.5, so it spans 9.5 to 30.5 around a middle of 20. In a view 20 pixels high the present baseline of 10 puts the top at -7, which is clipped; the new baseline of 16.5 puts it at -0.5 and shares the small overflow evenly between both edges.

The y value becomes a float, so an odd height is no longer rounded down before drawing; drawText accepts that. The home page activity only finds the view and calls setText, so it needs no change, though the line will appear lower on that screen. A test should draw into a view of known height and check that the baseline plus ascent and the height minus baseline minus descent are equal, for an even height, an odd height and one smaller than the text. It should also check that the x passed to drawText is what it is today.

@@ -73,8 +73,9 @@
 		if (texts == null || texts.isEmpty())
 			return;
 
+		// The y argument is the baseline of the text, not its middle.
 		canvas.drawText((String) texts.get(index), getWidth() / 2 - offset,
-				getHeight() / 2, textPaint);
+				centredBaseline(), textPaint);
 
 	}
 	
@@ -106,6 +107,17 @@
 		invalidate();		
 	}
 	
+	/**
+	 * The baseline that centres a line of text, from its ascent to its descent, in the view's
+	 * height. It rests on the font and not on the string, so every string sits at the same level.
+	 */
+	private float centredBaseline() {
+		// ascent() is negative, because it is measured upward from the baseline.
+		float textHeight = textPaint.descent() - textPaint.ascent();
+		float top = (getHeight() - textHeight) / 2;
+		return top - textPaint.ascent();
+	}
+
 	private void resumeScroll() {
 		textPaint.setColor(Color.WHITE);
 		scheduleScroll();
